The education wizard tests only check going back from the level step to the year step, and back at the province list. Nothing covers leaving the confirm step one step at a time, or redoing the choices after going back to the start. The refused-submit tests check that nothing was stored, but not that the wizard stays on its confirm step, and not that the same confirm goes through once the network is back. The shared walk to the confirm step also never checks the summary it ends on. These gaps should be covered so regressions in navigation and retry show up.

The test class drives the education wizard through its steps by clicking lists and tabs and reading `step`. The shared helper `walkToConfirm` picks province index 1, awaits the school reply (step 1), clicks the first school, the year tab `edu_year_1` and the level `edu_level_0`, and then only asserts that `step` is 4. It never looks at what the confirm step shows. That matters because two tests, the offline one and the failed-replies one, rest on that walk. The failed-replies test also puts Shanghai back with a hand-built value array. If that array and the wizard's reading of it drift apart, the walk would still reach step 4 with a wrong school and nobody would notice.

The first test already shows the summary format: "上海 复旦大学\n" plus the year plus " 本科", where year tab index n means the current year minus n. From that, the walk with `edu_year_1` must end on "上海 复旦大学\n" followed by last year and " 本科". For example, if the current year is 2025, the summary must read "上海 复旦大学\n2024 本科". Today that value is never checked on this path. With the new assertion it is checked every time the walk runs, including after the province array is restored.

Backward navigation is thin. One test presses back at step 0 and sees the activity finish. The first test presses back once at step 3 and sees the year tabs visible again. Nothing presses back at the confirm step, at the year step or at the school step. So a wizard that jumped from 4 straight to 0, or finished at step 1, would pass. I want one test that starts at 4 and presses back five times. It should see 3, then 2 with `edu_year_tabs` visible, then 1, then 0 with the activity not finishing. Only the fifth press should finish it.

The step numbers follow from what the file already pins down. Step 0 is the province list and step 1 comes once the school reply is in. The first test shows that the school click plus the year click lead to 3, so the school click alone leads to 2, the year step. Level choice is 3 and confirm is 4. None of these back presses needs a server round trip, so plain `assertEquals` works after each click with no `await`.

Going back is only useful if the choices can be made again. A second test goes back four times to step 0 and runs `walkToConfirm` again. Picking the province a second time sends the school request again, and the helper already awaits `step == 1` for that. That is correct here because the step sits at 0 until the new reply arrives. The test then submits and waits for the activity to finish. It checks that `app.profiles` holds "复旦大学", last year and "本科". This catches a wizard that keeps stale choices, or whose second school list is not wired to the list view.

For the refused submits, the existing tests check the toast, `isFinishing()` being false and the absence of a stored school. The failed-replies test is even named for keeping the wizard where it was. But neither checks `step` after the refusal, so a wizard that dropped back to the province list would pass. I add `assertEquals(4, activity.step)` right after the `isFinishing()` checks that follow the offline toast and the submit-failure toast. This only adds checks; nothing existing is weakened.

The offline case also raises a question the file never answers: once the device is online again, does the same confirm step submit? Robolectric's connectivity manager starts with a connected active network. So I keep what `getActiveNetworkInfo()` returns before setting it to null, then give the same object back to the shadow afterwards. That needs `android.net.NetworkInfo` as an import. The type is deprecated, but the shadow's `setActiveNetworkInfo` already takes it, so it fits the code already here. After the restore, a second submit and OK should finish the wizard. The stored profile should then carry "复旦大学" and last year.

I put this in a new test rather than extending `confirmingOfflineSubmitsNothing`. The old name states exactly what it checks, and keeping it intact keeps that failure message precise. The new test repeats the offline half only briefly, toast and empty profile, before the retry.

I considered the same retry for the failed-replies path by restoring `issuedAt` on the session. The file never shows that field's original value or its exact type. Guessing a restore value could make the test pass or fail for reasons that have nothing to do with the wizard. So that test only gains the step assertion.

Several new places repeat the submit sequence (submit click, then OK in the dialog) and the year arithmetic. Small private helpers keep the new tests readable. `confirmSubmit` wraps the submit click and `clickDialogButton(activity.getString(android.R.string.ok))`. `yearsAgo(index)` turns a tab index into the year string, the same way the first test computes it. `summaryText` reads `edu_summary`. I leave the first test's own inline calls alone, since rewriting a passing test that already states its steps adds nothing.

One edge case is the second confirm dialog in the retry test. `clickDialogButton` is from the base class and probably acts on the latest dialog. The first dialog was already answered with OK, so the second press should reach the new one. Another is the retry test's profile read: after `await(activity::isFinishing)` the profile map for alice should exist, so `app.profiles.get("alice")` is safe there. Before that point the file's `getOrDefault` pattern stays in use.

The redo test has a timing edge as well. After the four back presses, a late reply from the first school request could in principle arrive. But that reply was already awaited in the first walk, so nothing is in flight when the wizard is at step 0.

The class header comment lists what the tests cover, and it would now be incomplete. I extend its last sentence to mention confirming a refused submit again once its cause is gone, and add a sentence about walking back out from the confirm step.

In the end, the tests should pin down the confirm summary reached by the shared walk, and each step on the way back with the finish only at the last press. They should also pin down a full redo ending in stored values, the wizard staying on step 4 after either refusal, and a successful submit once the network is restored.

@@ -5,7 +5,8 @@
  * picks a province, school, entry year and level by clicking lists and tabs, reading `step` as it
  * moves (0 on the province list, 1 once the school reply is in, 3 at the level choice, 4 at the
  * confirm step). Submits go through an OK dialog and are checked against `app.profiles`, including
- * what happens offline or on failed replies.
+ * what happens offline or on failed replies and whether a refused submit can be confirmed again
+ * once its cause is gone. Back is walked from the confirm step all the way out of the wizard.
  */
 package com.cyraren.smart.main.activity;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +71,23 @@
         // The level click is the last choice, so the wizard reaches its confirm step synchronously
         // with no reply to wait for.
         assertEquals(4, activity.step);
+        // Year tab index 1 is last year, so the confirm step shows that year with the first level.
+        assertEquals("上海 复旦大学\n" + yearsAgo(1) + " 本科", summaryText(activity));
+    }
+
+    /** The entry year that the year tab at the given index stands for. */
+    private static String yearsAgo(int index) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - index);
+    }
+
+    private static String summaryText(SelectEduInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.edu_summary)).getText().toString();
+    }
+
+    /** Presses submit and then OK in the confirm dialog. */
+    private void confirmSubmit(SelectEduInfoActivity activity) {
+        activity.findViewById(R.id.edu_submit).performClick();
+        clickDialogButton(activity.getString(android.R.string.ok));
     }
 
     @Test
@@ -116,6 +135,45 @@
     }
 
     @Test
+    public void backFromConfirmRetracesEveryStepAndLeaves() {
+        SelectEduInfoActivity activity = open();
+        walkToConfirm(activity);
+        // Each back press undoes one choice, and none of them waits for a reply.
+        activity.findViewById(R.id.edu_back).performClick();
+        assertEquals(3, activity.step);
+        activity.findViewById(R.id.edu_back).performClick();
+        assertEquals(2, activity.step);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edu_year_tabs).getVisibility());
+        activity.findViewById(R.id.edu_back).performClick();
+        assertEquals(1, activity.step);
+        activity.findViewById(R.id.edu_back).performClick();
+        assertEquals(0, activity.step);
+        assertFalse(activity.isFinishing());
+        // Only the back press on the province list closes the wizard.
+        activity.findViewById(R.id.edu_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choicesCanBeRedoneAfterGoingBackToTheStart() {
+        SelectEduInfoActivity activity = open();
+        walkToConfirm(activity);
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.edu_back).performClick();
+        }
+        assertEquals(0, activity.step);
+        // Picking the province again asks the server for its schools a second time, so the walk
+        // waits for that reply just as the first one did.
+        walkToConfirm(activity);
+        confirmSubmit(activity);
+        await(activity::isFinishing);
+        Map<String, String> profile = app.profiles.get("alice");
+        assertEquals("复旦大学", profile.get("school"));
+        assertEquals(yearsAgo(1), profile.get("year"));
+        assertEquals("本科", profile.get("level"));
+    }
+
+    @Test
     public void confirmingOfflineSubmitsNothing() {
         SelectEduInfoActivity activity = open();
         walkToConfirm(activity);
@@ -129,9 +187,30 @@
         // waiting.
         assertEquals(activity.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused submit leaves the wizard on its confirm step.
+        assertEquals(4, activity.step);
         // getOrDefault covers alice having no profile map at all, which is the expected state when
         // nothing was sent.
         assertNull(app.profiles.getOrDefault("alice", Map.of()).get("school"));
+    }
+
+    @Test
+    public void confirmingAgainOnceBackOnlineSubmits() {
+        SelectEduInfoActivity activity = open();
+        walkToConfirm(activity);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        confirmSubmit(activity);
+        assertEquals(activity.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(app.profiles.getOrDefault("alice", Map.of()).get("school"));
+        // Restoring the network the device started with lets the same confirm step submit.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        confirmSubmit(activity);
+        await(activity::isFinishing);
+        Map<String, String> profile = app.profiles.get("alice");
+        assertEquals("复旦大学", profile.get("school"));
+        assertEquals(yearsAgo(1), profile.get("year"));
     }
 
     @Test
@@ -157,6 +236,7 @@
         clickDialogButton(activity.getString(android.R.string.ok));
         await(() -> "信息提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(4, activity.step);
         assertNull(app.profiles.getOrDefault("alice", Map.of()).get("school"));
     }
 }
